Building a token with an expiry currently means every caller has to work out an absolute expiration date by hand from the issue time. The builder should be able to take a lifetime instead and derive the expiry from it, relative to the issue date or to the current time if none is given. Setting both a lifetime and an explicit expiry should be rejected, not silently resolved.

The builder stores whatever it is given. The subject and activities come in through its constructor. Each with-method sets one field, and build passes the builder to the private constructor, which copies the fields across. The only way to get an expiry onto a token is withExpirationDate with an absolute Date. A caller who thinks in lifetimes, such as "valid for one hour", has to compute that date itself. If it wants an issue date as well, it has to be careful to base the expiry on the same instant it passes to withIssuedAt. Otherwise the two values drift apart by however long the caller took in between. That arithmetic belongs with the token data, not in every place that creates a token.

I will add a builder option that takes a lifetime in milliseconds. A plain long keeps the class free of new imports and matches Date's own millisecond arithmetic. The derivation happens in build, not in the with-method, so call order does not matter. withIssuedAt may come before or after the lifetime and the expiry still follows the final issue date. If no issue date was set, build takes the current time, uses it as the base, and also records it as the issue date, so a token with a derived expiry always carries the instant it was measured from.

I do not want build to write these derived values back into the builder's fields. A reused builder would then keep a stale issue date and expiry. Instead, build computes them as locals and hands them to the private constructor alongside the builder. The constructor still reads every other field from the builder. Without a lifetime, build passes the builder's own issuedAt and expirationDate through unchanged, so the existing call in the helper and the test builds exactly the same token as today.

There are some edge cases. A lifetime of zero or less makes no sense, so the method throws IllegalArgumentException straight away. If the caller sets both an explicit expiration date and a lifetime, build throws IllegalStateException rather than quietly picking one. The Builder's comment claims that unset fields stay null, and the constructor's comment describes the copy. Both need adjusting, because issuedAt can now be filled in and the two dates now arrive as arguments. Tests should check four things: the expiry equals the issue date plus the lifetime, a missing issue date is filled with the same instant the expiry is based on, the combination with withExpirationDate fails, and a non-positive lifetime fails.

As an example, take withIssuedAt(new Date(1000000L)) together with withValidityMillis(3600000L). Today there is no lifetime option, so getExpirationDate is null unless the caller computes Date(4600000L) itself. With the change, getExpirationDate returns Date(4600000L) and getIssuedAt returns Date(1000000L). With only withValidityMillis(60000L) and no issue date, build records now as issuedAt and sets the expiry 60000 ms later. Today both dates would simply be null.

@@ -20,7 +20,8 @@
 
     /**
      * Each with-method returns the same builder, so calls can be chained; any field left unset
-     * stays null in the built token.
+     * stays null in the built token, except that a validity duration fills in the expiration date
+     * and, if it was not given, the issue date.
      */
     public static class Builder {
         private final String subject;
@@ -31,6 +32,7 @@
         private String authToken = null;
         private Date expirationDate = null;
         private Date issuedAt = null;
+        private Long validityMillis = null;
 
         public Builder(String subject, String[] activities) {
             this.subject = subject;
@@ -62,25 +64,47 @@
             return this;
         }
 
+        /**
+         * Sets how long the token stays valid, in milliseconds. The expiration date is worked out
+         * in build as the issue date plus this duration; if no issue date was given, the current
+         * time is used and also recorded as the issue date. Cannot be combined with
+         * withExpirationDate.
+         */
+        public Builder withValidityMillis(long validityMillis) {
+            if (validityMillis <= 0) {
+                throw new IllegalArgumentException("validity must be positive");
+            }
+            this.validityMillis = validityMillis;
+            return this;
+        }
+
         public AuthenticationToken build() {
-            return new AuthenticationToken(this);
+            if (validityMillis == null) {
+                return new AuthenticationToken(this, issuedAt, expirationDate);
+            }
+            if (expirationDate != null) {
+                throw new IllegalStateException("expiration date and validity cannot both be set");
+            }
+            final Date issued = issuedAt != null ? issuedAt : new Date();
+            return new AuthenticationToken(this, issued, new Date(issued.getTime() + validityMillis));
         }
     }
 
 
     /**
-     * This constructor is private, so the builder is the only way to create a token. The
-     * activities array is stored by reference, not copied, so getActivities returns the same array
-     * that was passed to the builder.
+     * This constructor is private, so the builder is the only way to create a token. The issue
+     * and expiration dates are passed in by build, which may derive them; all other fields are
+     * copied from the builder. The activities array is stored by reference, not copied, so
+     * getActivities returns the same array that was passed to the builder.
      */
-    private AuthenticationToken(Builder builder) {
+    private AuthenticationToken(Builder builder, Date issuedAt, Date expirationDate) {
         subject = builder.subject;
         activities = builder.activities;
         roleId = builder.roleId;
         accountId = builder.accountId;
         authToken = builder.authToken;
-        expirationDate = builder.expirationDate;
-        issuedAt = builder.issuedAt;
+        this.expirationDate = expirationDate;
+        this.issuedAt = issuedAt;
     }
 
     public String getSubject() {
